When a setup step opens the terms or the privacy policy, the log does not show which destination was asked for or which hardGate and from values went with it. A missing origin goes unnoticed too. Log these values, with blank origins standing out, so that wrong navigation can be traced. What the destination receives must stay the same.

Both getExtras() implementations put hardGate and from into a new Bundle and return it without a trace. If the destination screen then behaves as if the gate were wrong, or does not know where it was opened from, the log cannot show whether the bad value was already there when the extras were packed. The two implementations pack the same keys, so even someone inspecting the Bundle cannot tell from its contents whether it was meant for NavActionCodes.TERMS or NavActionCodes.PRIVACY_POLICY. The code therefore has to be in the message along with the two arguments.

I log inside getExtras(), because that is the point where the values are handed over. Logging at construction would also report actions that are created but never used for navigation. The cost is that a caller that asks for the extras twice produces two log entries, which is acceptable for diagnostics. Both implementations need the same wording and the same rule for choosing the level, so one private file-level function, logStepExtras, serves both and keeps the entries searchable under a single tag.

The type of from rules out null but not an empty or whitespace-only string, and such a value probably leaves the destination without a usable origin. I log that case as a warning and everything else at debug level. I don't reject or replace a blank value, since callers may pass one today and the Bundle has to stay as it is. Quotes around from in the message make whitespace visible. The value is probably a short step label, but it is worth checking that no caller puts user data in it, because it now reaches the log.

Take a terms action with hardGate true and from "settings". At present it returns a Bundle with those two values and logs nothing. With the new call it returns the same Bundle and writes a debug entry with the terms code, hardGate=true and from='settings'. With from "" the Bundle still holds the empty string, but the entry is a warning that ends in "(from is blank)". A test should pin down both levels, the code for each of the two destinations, and the unchanged Bundle contents. Local JVM tests that call getExtras() need android.util.Log stubbed or running under an Android test environment, as Bundle already does.

@@ -7,6 +7,22 @@
 package com.walletconnect
 
 import android.os.Bundle
+import android.util.Log
+
+private const val TAG = "SetupStepActions"
+
+/**
+ * Logs the values a setup step hands to its destination. A blank from is logged as a warning,
+ * since the destination then gets no usable origin.
+ */
+private fun logStepExtras(code: Int, hardGate: Boolean, from: String) {
+    val message = "Packing setup step extras: code=$code, hardGate=$hardGate, from='$from'"
+    if (from.isBlank()) {
+        Log.w(TAG, "$message (from is blank)")
+    } else {
+        Log.d(TAG, message)
+    }
+}
 
 class SetupStepActions {
     companion object {
@@ -45,6 +61,7 @@
          */
         private val actionId = NavActionCodes.TERMS
         override fun getExtras(): Bundle {
+            logStepExtras(code, hardGate, from)
             return Bundle().apply {
                 putBoolean("hardGate", hardGate)
                 putString("from", from)
@@ -60,6 +77,7 @@
             get() = actionId
         private val actionId = NavActionCodes.PRIVACY_POLICY
         override fun getExtras(): Bundle {
+            logStepExtras(code, hardGate, from)
             return Bundle().apply {
                 putBoolean("hardGate", hardGate)
                 putString("from", from)
